Re-checking a stored event can quietly corrupt its visitor ID. When an event is first built, the separator character is stripped from the visitor ID. The later refresh step compares the stored value with the raw, unstripped one. Any visitor ID that contains the separator is therefore always seen as changed and overwritten with the raw form. Both steps should produce the same cleaned visitor ID.

When an event is first configured, configCommonProperty takes SolarEngineCore.getInstance().getVisitorId() and removes every "\u0001" separator before storing it under "_visitor_id". updateEvent runs later, when an event is re-checked; TypedTracker and ReportManager both call it for events about to go out. It reads the stored "_visitor_id" and fetches getVisitorId() again, this time without stripping anything. If the two differ, it writes the fetched value back. The cause is that the same logical value is produced in two places with two different rules.

Take a visitor ID of "abc\u0001def". Configuration stores "abcdef". In updateEvent, currentVisitorId is "abc\u0001def". It is not empty, and TextUtils.equals("abc\u0001def", "abcdef") is false, so the event is overwritten with "abc\u0001def". The refresh therefore undoes the cleaning every time, and the separator reaches the payload. getSign reads "_visitor_id" from the properties, so any signature built after the refresh would probably include the separator too. With a visitor ID of "abcdef" and no separator, both paths agree today and nothing is overwritten. That case must stay the same.

I want a single private helper in the class that returns the current visitor ID with the separator removed. configCommonProperty and updateEvent both use it, so the two can no longer drift apart. I could simply copy the replace call into updateEvent, but then the rule lives in two places again, which is how this mismatch arose. The helper keeps the existing expression exactly, including the inline comment, so configCommonProperty behaves as it does now. In particular, if getVisitorId() ever returns null, the failure stays the same as today and is caught by the same handler. I am deliberately not widening this into null handling.

With the helper, updateEvent compares the cleaned current ID with the stored one. For "abc\u0001def" against a stored "abcdef", the values are equal and nothing is written. If the visitor really changes, say to "xyz\u0001w", the stored value is replaced with "xyzw", which is what configuration would have produced. Events persisted earlier with an unstripped ID, written by the old refresh, now count as different from the cleaned value. They get corrected to the cleaned form on their next refresh, which is the desired self-healing. If the cleaned ID is empty, for example an ID made only of separators, the existing emptiness check leaves the stored value untouched, as before.

A test should configure an event while getVisitorId returns a value containing "\u0001", then call updateEvent. "_visitor_id" should still be the stripped value. A second case should seed an event with the raw separator-bearing ID and check that updateEvent rewrites it to the stripped form. A third should confirm that a plain ID with no separator is left exactly as stored.

@@ -49,7 +49,7 @@
             if (!TextUtils.isEmpty(accountId)) {
                 event.putProperty(accountId, "_account_id");                     // _account_id
             }
-            String visitorId = SolarEngineCore.getInstance().getVisitorId().replace("\u0001", ""); // 去掉分隔符
+            String visitorId = getCurrentVisitorId();
             if (!TextUtils.isEmpty(visitorId)){
                 event.putProperty(visitorId, "_visitor_id");                 // _visitor_id
             }
@@ -526,6 +526,13 @@
     }
 
     /**
+     * 获取当前访客ID（已去掉分隔符），保证配置事件与更新事件时使用相同的值
+     */
+    private static String getCurrentVisitorId() {
+        return SolarEngineCore.getInstance().getVisitorId().replace("\u0001", ""); // 去掉分隔符
+    }
+
+    /**
      * 更新事件的各种属性，确保数据的准确性和完整性。
      * 这一步它侧重于更新和完善事件的数据属性，确保事件的每个字段都是准确的、完整的和最新的，以便后续的数据处理和分析。
      */
@@ -533,7 +540,8 @@
         if (event != null) {
             try {
                 String visitorId = getEventBaseProperty(event, "_visitor_id");
-                String currentVisitorId = SolarEngineCore.getInstance().getVisitorId();
+                // 与 configCommonProperty 保持一致，比较去掉分隔符后的访客ID
+                String currentVisitorId = getCurrentVisitorId();
                 if (!TextUtils.isEmpty(currentVisitorId) && !TextUtils.equals(currentVisitorId, visitorId)) {
                     event.putProperty(currentVisitorId, "_visitor_id");
                 }
